The four checks that classify an add-on tab each repeat the same case-insensitive comparison with their own inline category name, and the comment explaining that rule sits on the promotions check alone. Put the recognised category names together and state the matching rule in a single place, so a new tab type or a rule change cannot drift between checks. Results for callers must stay exactly as they are.

isPromotions, isRoaming, isCyberProtect and isViewAll are the same method written four times: each calls equalsIgnoreCase on the category field with a different string literal. The names the app treats specially are therefore buried in method bodies, and the decision to ignore case is taken separately in each one. The comment describing that decision begins with "Each of these checks" but is attached to isPromotions, so anyone reading the documentation of isViewAll learns nothing about case. A fifth check would mean copying the comparison again, and writing equals by mistake would go unnoticed until a key arrived with different capitals.

I want two things: the recognised names side by side as private constants at the top of the class, and one private method, hasCategoryKey, that owns the comparison and carries the comment. The four public methods keep their names and signatures and each becomes a one-line question about a constant. An enum of tab types is the other obvious route, but the category is a free-form string with a public setter, so an enum would need an extra value for keys it does not know and a conversion step. That is more machinery than four yes-or-no questions deserve. I keep the constants private because the checks are the intended way to ask, and callers have no need for the raw names.

The case rule matters in practice. The active add-ons screen builds its own tab with setCategory("All"), while the literal here is lower case. Today isViewAll evaluates "All".equalsIgnoreCase("all") and returns true, and isRoaming on the same object compares with "roaming" and returns false. Afterwards isViewAll passes CATEGORY_ALL, which holds "all", to hasCategoryKey, the same comparison runs and the answer is again true, with isRoaming still false. Likewise "Cyber Protect" matches isCyberProtect both before and after, and "cyber-protect" matches in neither case, because only capitals are ignored and the space is part of the name.

The category field starts as null, and calling any of the checks in that state throws a NullPointerException today. It is tempting to flip the comparison so the constant comes first, which would quietly return false instead. I leave the field as the receiver on purpose: this is a restructuring, and turning a failure into a false answer is a separate decision about how an unclassified tab should behave. The exception is simply raised one call deeper, inside hasCategoryKey.

A test should pin each check against its own name in lower and mixed case, and assert that the other three return false for that same value. It should include "All" as a setter-supplied value, the spaced "Cyber Protect" form, and an unknown key for which all four are false. One more case with an unset category, expecting the exception, would guard against the comparison being reversed later without anyone meaning to.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class StcAddonCategory extends StcObject implements Parcelable {
+
+    /**
+     * Category keys that the is... checks recognise; any other key is an ordinary tab.
+     */
+    private static final String CATEGORY_PROMOTIONS = "promotions";
+    private static final String CATEGORY_ROAMING = "roaming";
+    private static final String CATEGORY_CYBER_PROTECT = "cyber protect";
+    private static final String CATEGORY_ALL = "all";
 
     private String label = null;
     private String category = null;
@@ -87,24 +95,28 @@
         this.label = label;
     }
 
-    /**
-     * Each of these checks compares the category ignoring case, so PROMOTIONS and Promotions both
-     * match.
-     */
     public boolean isPromotions() {
-        return category.equalsIgnoreCase("promotions");
+        return hasCategoryKey(CATEGORY_PROMOTIONS);
     }
 
     public boolean isRoaming() {
-        return category.equalsIgnoreCase("roaming");
+        return hasCategoryKey(CATEGORY_ROAMING);
     }
 
     public boolean isCyberProtect() {
-        return category.equalsIgnoreCase("cyber protect");
+        return hasCategoryKey(CATEGORY_CYBER_PROTECT);
     }
 
     public boolean isViewAll() {
-        return category.equalsIgnoreCase("all");
+        return hasCategoryKey(CATEGORY_ALL);
+    }
+
+    /**
+     * Compares the category ignoring case, so PROMOTIONS and Promotions both match. The category
+     * must be set before any of the checks is called.
+     */
+    private boolean hasCategoryKey(String key) {
+        return category.equalsIgnoreCase(key);
     }
 
     public void setTabDisplay(String tabDisplay) {
